Saving a session value is silent today. When the login authorization, user id, topic id, user name, current house, server location, country region or main-page Bluetooth scan switch is saved, other parts of the app cannot find out except by reading it again. Let interested code subscribe and be told which of these values changed, and unsubscribe later. Only real changes should be announced, judged by what callers would read back, so a new login that alters the effective user id or topic id must be reported too. Stored data and existing calls must keep working as they do now.

Each save method here does one thing: it writes its value into SPUtils, under a fixed key or, for upgrade progress, a fixed prefix plus the device id, and returns. saveHouseId writes an int and saveUserName a string, and neither tells anybody. Code that has already read a value keeps its copy until it happens to ask again. I know that RoomManagerActivity takes the house id as the fallback for an intent extra, and that the application class hands the stored authorization to a session manager, so one-time reads are a normal pattern in this program.

The cause is simply that this class is the place where session values are written, yet it offers nothing to hook into. Each caller that saves would have to know every reader and call it directly, which ties login code to screens. The repository already sits between the two sides, so I want the announcement to come from here, and the saving code should not have to change at all.

The part that makes this more than a thin wrapper is the uid fallback. The header says the user id and topic id fall back to the authorization's uid when their own key is empty, and the end of orUid shows it returning authorization.getUid(), or an empty string without an authorization. So saveTokenInfo can change what getUserId and getTopicId return without touching either of their keys. Watching raw keys would miss that, and a subscriber interested in the user id would hear nothing at the moment it matters most.

I therefore compare effective values instead of keys. Before a write I take the current value of every item that write can affect, then I write, then I read the same items again and announce those that differ. For most setters that is one item. For saveTokenInfo it is three: the authorization itself, the user id and the topic id. Reading goes through the public getters, so an announcement means exactly that a getter now answers differently.

The authorization is the exception to reading through the getter. getLoggedInAuthorization rebuilds an object from JSON on each read, and whether WCloudAuthorization defines equality still has to be checked. If it does not, two reads of the same login would look different. Comparing the stored JSON text avoids that question and avoids parsing just to compare. Saving null when nothing is stored gives null on both sides, provided SPUtils treats a null write as an absent key, which it probably does.

Take a stored authorization with uid "u1", no separate user id or topic id, and a save of an authorization with uid "u2". Under the present lines the JSON is replaced, getUserId moves from "u1" to "u2", and nobody is told. Under the new ones the same JSON is written, and each subscriber is then called for AUTHORIZATION, USER_ID and TOPIC_ID, in that order, because an EnumMap iterates in declaration order. If a topic id "t1" had been saved on its own, TOPIC_ID would not be announced, since getTopicId still answers "t1".

The house id is the plain case. With 3 stored, saveHouseId(7) writes 7 and announces HOUSE_ID once. Calling saveHouseId(7) again writes 7 again, as it does today, but announces nothing. The same rule gives a less obvious result for the user id: if only the authorization supplies "u1" and someone then calls saveUserId("u1"), the key is filled but the answer stays "u1", so staying silent is right.

I want the cost to be nothing when nobody subscribes. The snapshot comes back empty if there are no listeners, and the notification step loops over that snapshot, so it does nothing either. This is also a matter of safety: reading the user id before saveTokenInfo can parse the old JSON, and a stored string that does not parse would then throw before the new login gets written. Without subscribers each save performs only the write it performs now. With subscribers that risk exists, but reading such a login already fails in the same way.

An obvious alternative is to compare the argument with the stored value inside each setter. It is shorter, but it cannot express the fallback, and it would repeat a comparison per type. Another is to pass each write as a Runnable to one helper, which hides a simple store call inside a lambda and bends the style of these methods. Two short calls around the existing line keep each setter readable and leave the write itself untouched.

The subscriber receives the item and not the value. The items have different types, so passing values would need an Object parameter and a cast, or one callback per item. Because the write has finished before anyone is called, the subscriber can use the ordinary getter and get the right type, including the fallback. An enum also keeps the private storage keys private, where a string argument would expose them as a contract.

Threads need some care. ControlDelegateService saves through this class too, although only firmware progress, so I cannot assume that saves come from one thread. A CopyOnWriteArrayList lets a subscriber remove itself during a callback and lets another thread register meanwhile. Callbacks run on the thread that saved, and the interface comment says so, because a screen has to move to the main thread itself. Two simultaneous saves of one item can announce it twice, which is harmless when the subscriber rereads the value.

Registration uses addIfAbsent, so a screen that registers twice is still called once. The list holds strong references, so a screen that never removes itself is kept alive; the comment on the registration method asks for removal. A subscriber that throws passes its exception on to whoever saved, after the value is stored. I do not swallow it, because that would hide a fault in the subscriber.

There is a limit I have to state plainly. The comment on KEY_AUTH says that it is deleted together with topic_id at logout, and that deletion probably goes straight to SPUtils. Such a removal does not pass through a setter and will not be announced, so the comment on the registration method says that only saves made through this class count. The blur image and the per-device upgrade progress stay out as well: they are not session identity or settings, and progress would need a device id in the callback. The header sentence claiming that the class keeps no state of its own stops being true, so it has to change too.

A test should pin down the uid case first: replacing "u1" with "u2" announces three items, and only two when a topic id was saved separately. It should also check that saving an equal value announces nothing, that the getter already returns the new value inside the callback, and that a removed subscriber hears nothing more. One case for each remaining setter guards against pairing a save with the wrong item, which is the easiest mistake to make here. Keys and stored formats are unchanged, so existing data needs no migration.

@@ -3,8 +3,9 @@
  * getters a default for when nothing is stored. The login authorization is kept as a JSON string
  * through GsonUtils and rebuilt on each read. The user id and topic id fall back to that
  * authorization's uid when their own key is empty, so their results change once saveTokenInfo has
- * stored an authorization. Every method is static and the class keeps no state of its own: all
- * state lives in SPUtils.
+ * stored an authorization. Saving a session value also tells the registered listeners, but only
+ * when the value read back for it has changed. Every method is static. The listener list is the
+ * only state the class keeps of its own: all stored values live in SPUtils.
  */
 package com.lanmenex.smartlife.data.repository.data;
 
@@ -12,11 +13,38 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.lanmenex.smartlife.sdk.login.WCloudAuthorization;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话数据（登录授权、用户、当前家庭、服务器区域等），保存在 SPUtils 中
  */
 public class AppDataRepository {
+    /**
+     * 可监听的会话数据，不包括模糊背景和固件升级进度
+     */
+    public enum SessionItem {
+        AUTHORIZATION, USER_ID, TOPIC_ID, USER_NAME,
+        HOUSE_ID, SERVER_LOCATION, COUNTRY_REGION, MAIN_SCAN_BLE
+    }
+
+    /**
+     * 会话数据变化监听
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * 在保存数据的线程中回调，此时读取到的已是新值
+         */
+        void onSessionChanged(SessionItem item);
+    }
+
+    // Saves can come from different threads, and a listener may remove itself while it is being
+    // called, so the list has to tolerate changes during iteration.
+    private static final CopyOnWriteArrayList<OnSessionChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     /** 登出时与 topic_id 一起删除 */
     private static final String KEY_AUTH = "auth";
     private static final String KEY_TOPIC_ID = "topic_id";
@@ -33,10 +61,26 @@
      */
     private static final String KEY_UPGRADE_PROGRESS = "upgrade_progress_";
 
+    /**
+     * 只通知通过本类保存的改动，直接操作 SPUtils 不会通知；不再使用时需移除监听
+     */
+    public static void addSessionListener(OnSessionChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(OnSessionChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void saveTokenInfo(WCloudAuthorization authorization) {
+        // The user id and topic id may come from the authorization's uid, so they can change here
+        // without their own keys being written.
+        Map<SessionItem, Object> before =
+                snapshot(SessionItem.AUTHORIZATION, SessionItem.USER_ID, SessionItem.TOPIC_ID);
         // A null authorization writes null instead of JSON. getLoggedInAuthorization treats a null
         // or empty stored string as no login.
         SPUtils.get().putString(KEY_AUTH, authorization == null ? null : GsonUtils.toJson(authorization));
+        notifyChanges(before);
     }
 
     /**
@@ -50,7 +94,9 @@
     }
 
     public static void saveUserId(String userId) {
+        Map<SessionItem, Object> before = snapshot(SessionItem.USER_ID);
         SPUtils.get().putString(KEY_USER_ID, userId);
+        notifyChanges(before);
     }
 
     /**
@@ -63,7 +109,9 @@
     }
 
     public static void saveTopicId(String topicId) {
+        Map<SessionItem, Object> before = snapshot(SessionItem.TOPIC_ID);
         SPUtils.get().putString(KEY_TOPIC_ID, topicId);
+        notifyChanges(before);
     }
 
     /**
@@ -84,8 +132,57 @@
         return authorization == null ? "" : authorization.getUid();
     }
 
+    /**
+     * Values of the given items before a write. The result is empty when nobody listens, so a save
+     * then does no extra reading and notifyChanges has nothing to compare.
+     */
+    private static Map<SessionItem, Object> snapshot(SessionItem... items) {
+        Map<SessionItem, Object> values = new EnumMap<>(SessionItem.class);
+        if (LISTENERS.isEmpty()) return values;
+        for (SessionItem item : items) {
+            values.put(item, currentValue(item));
+        }
+        return values;
+    }
+
+    private static void notifyChanges(Map<SessionItem, Object> before) {
+        for (Map.Entry<SessionItem, Object> entry : before.entrySet()) {
+            SessionItem item = entry.getKey();
+            if (Objects.equals(entry.getValue(), currentValue(item))) continue;
+            for (OnSessionChangedListener listener : LISTENERS) {
+                listener.onSessionChanged(item);
+            }
+        }
+    }
+
+    private static Object currentValue(SessionItem item) {
+        switch (item) {
+            case AUTHORIZATION:
+                // Compared as stored JSON, because each read through the getter builds a new object.
+                return SPUtils.get().getString(KEY_AUTH, null);
+            case USER_ID:
+                return getUserId();
+            case TOPIC_ID:
+                return getTopicId();
+            case USER_NAME:
+                return getUserName();
+            case HOUSE_ID:
+                return getHouseId();
+            case SERVER_LOCATION:
+                return getServerLocation();
+            case COUNTRY_REGION:
+                return getCountryRegion();
+            case MAIN_SCAN_BLE:
+                return getMainScanBleSwitch();
+            default:
+                throw new IllegalArgumentException("Unknown session item: " + item);
+        }
+    }
+
     public static void saveUserName(String userName) {
+        Map<SessionItem, Object> before = snapshot(SessionItem.USER_NAME);
         SPUtils.get().putString(KEY_USER_NAME, userName);
+        notifyChanges(before);
     }
 
     public static String getUserName() {
@@ -93,7 +190,9 @@
     }
 
     public static void saveHouseId(int houseId) {
+        Map<SessionItem, Object> before = snapshot(SessionItem.HOUSE_ID);
         SPUtils.get().putInt(KEY_HOUSE_ID, houseId);
+        notifyChanges(before);
     }
 
     /**
@@ -105,7 +204,9 @@
     }
 
     public static void saveServerLocation(int serverLocation) {
+        Map<SessionItem, Object> before = snapshot(SessionItem.SERVER_LOCATION);
         SPUtils.get().putInt(KEY_SERVER_LOCATION, serverLocation);
+        notifyChanges(before);
     }
 
     /**
@@ -119,7 +220,9 @@
      * 国家/地区（Country 的 JSON）
      */
     public static void saveCountryRegion(String region) {
+        Map<SessionItem, Object> before = snapshot(SessionItem.COUNTRY_REGION);
         SPUtils.get().putString(KEY_COUNTRY_REGION, region);
+        notifyChanges(before);
     }
 
     public static String getCountryRegion() {
@@ -127,7 +230,9 @@
     }
 
     public static void saveMainScanBleSwitch(boolean open) {
+        Map<SessionItem, Object> before = snapshot(SessionItem.MAIN_SCAN_BLE);
         SPUtils.get().putBoolean(KEY_MAIN_SCAN_BLE, open);
+        notifyChanges(before);
     }
 
     public static boolean getMainScanBleSwitch() {
